The discovery row adapter decides in two separate places that a row without an image type counts as portrait, and only a comment keeps the two in step. Its row holder also keeps a reference to the inner list that only construction needs, and has to cast its own item view back to the row view type before it can bind. Please tidy this so that the portrait fallback is decided once and the holder carries no leftover state or casts. What is shown, how rows are compared, and how the adapter and holder are created and called must stay exactly as they are.

The portrait fallback exists twice today. `getItemViewType` evaluates `item.imageType?.ordinal ?: AdapterImageType.PORTRAIT.ordinal`, while `onBindViewHolder` evaluates `item.imageType ?: AdapterImageType.PORTRAIT`. The two expressions agree, but they are written differently, and the only thing linking them is a comment in `getItemViewType` that says it uses the same default as the bind. If someone changes the default in one method and misses the other, the view type reported for a row no longer matches the image type it is drawn with, and the compiler says nothing.

I want a single private answer to the question of which image type a row has. An extension property on `CollectionRow`, declared inside the adapter, suits this well: it returns `imageType ?: AdapterImageType.PORTRAIT`, `getItemViewType` takes its `ordinal`, and `onBindViewHolder` passes it on as it is. Keeping it private matters, because portrait as a fallback is a decision of this adapter and not obviously a property of the model everywhere else. Putting the default into `CollectionRow` itself would reach further than the problem does.

Take a row whose `imageType` is null. At present `getItemViewType` skips the safe call and returns `AdapterImageType.PORTRAIT.ordinal`, and the bind passes `AdapterImageType.PORTRAIT`. With the property, the fallback to `PORTRAIT` happens first and `ordinal` is read afterwards, so the view type is the same number and the bind receives the same constant. For a row that does have an image type, both versions return that type's own ordinal and pass that type on. The elvis operator simply moves from the ordinal to the enum value.

The same bind call also spells out the defaults for the label and the assets, with `?: ""` and `?: listOf()`. The standard library's `orEmpty()` says exactly that for both a nullable string and a nullable list. A row with a null `label` and null `assets` still reaches the holder as `""` and an empty list, and non-null values go through untouched. These two defaults occur only once in the bind, so they need no property of their own.

The second awkward spot is `RowViewHolder`. Its constructor receives a `DiscoveryRowView` as `binding`, hands it to the `RecyclerView.ViewHolder` constructor and then forgets its type. As a result `bind` has to write `(itemView as DiscoveryRowView)` to get back something the class was given in the first place. The cast cannot fail, since `itemView` is that very object, but a reader has to work that out. Making the constructor parameter a private property lets `bind` call `binding.bindRow` directly, on the same instance.

The opposite holds for `recyclerView`. It is a property of the holder, yet it is used only in the `init` block, to set the shared pool. I would make it a local there. I keep the explicit `RecyclerView` type on the local instead of chaining the pool call straight onto `findViewById`, because the declared non-null type is what makes a missing view fail at the lookup. Construction therefore still throws when the id is absent, and the comment about it only has to say local where it says property.

I considered giving `bind` a whole `CollectionRow` and resolving the defaults inside the holder. That would shorten the call, but it changes the signature of a public method on a public nested class, and `getItemViewType` would still need the image type fallback outside the holder. So the three parameters of `bind` stay, and so do the name `binding` and the order of the constructor parameters. The existing `RowViewHolder(binding, viewPool)` call needs no change. The search screen builds the adapter from a subtitle provider alone, and that constructor is not involved either.

`RowDiffCallback` has two methods that each wrap one boolean expression in a block with a return. I would turn them into expression bodies and move their comments above the functions, which matches the form `getItemViewType` takes. The comparisons themselves must not move at all. In particular, `areItemsTheSame` compares the raw `label` and `assets`, so a row with null assets and an otherwise equal row with an empty list still count as different items, even though both bind with an empty list. Normalising them there would alter how list updates are computed, which is not wanted here.

The comments need some care. The remark that `onCreateViewHolder` ignores the view type is still useful next to `getItemViewType`, so it stays. The sentence claiming that two methods share a default loses its purpose, and the explanation of the portrait fallback belongs on the property instead.

A test should pin down that a row without an image type reports the portrait ordinal as its view type and is bound as portrait, and that a row with another type reports and binds that type. For the diff callback, the null against empty assets case is worth a check, along with two rows that differ only in `imageType`: these are the same item with different contents.

@@ -37,16 +37,20 @@
         this.startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left))
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // A row with no image type counts as PORTRAIT, the same default onBindViewHolder uses;
-        // onCreateViewHolder ignores viewType, so every type gets the same view class.
-        return item.imageType?.ordinal ?: AdapterImageType.PORTRAIT.ordinal
-    }
+    /**
+     * The image type a row is reported and drawn with. A row with no image type counts as PORTRAIT.
+     */
+    private val CollectionRow.imageTypeOrDefault: AdapterImageType
+        get() = imageType ?: AdapterImageType.PORTRAIT
+
+    /**
+     * onCreateViewHolder ignores viewType, so every type gets the same view class.
+     */
+    override fun getItemViewType(position: Int): Int = getItem(position).imageTypeOrDefault.ordinal
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item.label ?: "", item.assets ?: listOf(), item.imageType ?: AdapterImageType.PORTRAIT)
+        holder.bind(item.label.orEmpty(), item.assets.orEmpty(), item.imageTypeOrDefault)
         // Runs on every bind, including rebinds of a recycled holder, so a row slides in again
         // each time it is bound.
         holder.itemView.animateIn()
@@ -60,36 +64,35 @@
         return RowViewHolder(binding, viewPool)
     }
 
-    class RowViewHolder(binding: DiscoveryRowView, viewPool: RecyclerView.RecycledViewPool) : RecyclerView.ViewHolder(binding) {
-
-        /**
-         * The platform lookup is assigned to a non-null property, so construction throws if the
-         * inflated row has no view with this id.
-         */
-        private val recyclerView: RecyclerView = binding.findViewById(ResourceIds.section_assets)
+    class RowViewHolder(private val binding: DiscoveryRowView, viewPool: RecyclerView.RecycledViewPool) : RecyclerView.ViewHolder(binding) {
 
         init {
+            // The platform lookup is assigned to a non-null local, so construction throws if the
+            // inflated row has no view with this id.
+            val recyclerView: RecyclerView = binding.findViewById(ResourceIds.section_assets)
             recyclerView.setRecycledViewPool(viewPool)
             binding.applyMatchWidthWrapHeight()
         }
 
         fun bind(title: String, assets: List<ShortAsset>, adapterImageType: AdapterImageType) {
-            (itemView as DiscoveryRowView).bindRow(title, assets, adapterImageType)
+            binding.bindRow(title, assets, adapterImageType)
         }
 
     }
 
     class RowDiffCallback : DiffUtil.ItemCallback<CollectionRow>() {
-        override fun areItemsTheSame(oldItem: CollectionRow, newItem: CollectionRow): Boolean {
-            // Identity is the label plus the whole asset list, so a row whose assets change is
-            // treated as a removal and an insertion rather than an in-place update.
-            return oldItem.label == newItem.label && oldItem.assets == newItem.assets
-        }
+        /**
+         * Identity is the label plus the whole asset list, so a row whose assets change is
+         * treated as a removal and an insertion rather than an in-place update.
+         */
+        override fun areItemsTheSame(oldItem: CollectionRow, newItem: CollectionRow): Boolean =
+                oldItem.label == newItem.label && oldItem.assets == newItem.assets
 
-        override fun areContentsTheSame(oldItem: CollectionRow, newItem: CollectionRow): Boolean {
-            // CollectionRow supports copy, so this is data-class equality and compares every
-            // property, imageType included.
-            return oldItem == newItem
-        }
+        /**
+         * CollectionRow supports copy, so this is data-class equality and compares every
+         * property, imageType included.
+         */
+        override fun areContentsTheSame(oldItem: CollectionRow, newItem: CollectionRow): Boolean =
+                oldItem == newItem
     }
 }
